Tapping the open button on the web prompt screen does nothing when the prompt's browser type is neither WEB_VIEW nor BROWSER. The button should still take the user to the prompt's URL, outside the app, so that no prompt shows a dead button.

openWebView chooses what to do from the prompt's browserType. WEB_VIEW navigates to the in-app JS web view fragment, and BROWSER sends an ACTION_VIEW intent through startActivitySafely. Everything else lands in an else branch that holds only a comment, so the tap is swallowed without any feedback. The URL has already been read from openUrlInfo by then, so the screen has what it needs to be useful and simply drops it.

I want the else branch to open the URL the way BROWSER does. The in-app fragment is the other candidate, but it is a JS web view, and I would rather not assume that a page of an unknown type is meant for it. An external ACTION_VIEW intent expects less of the page. Hiding the button for such types is also possible, but the user would then lose the way to the page altogether. Since two branches now need the same intent, I move it into a small private function, openInExternalBrowser, and keep BROWSER as its own branch so that the supported types stay readable.

Take a prompt with the URL https://example.com/survey. With BROWSER, the tap launches an ACTION_VIEW intent for that address today and still does afterwards. With a type that matches neither named branch, the tap does nothing today; afterwards it launches the same intent as BROWSER. With WEB_VIEW, it goes to the web view fragment in both cases. If browserType can be null, which I would have to check in the model, null also falls into else and gets the external browser.

The fallback uses startActivitySafely too, so a device without a matching app is treated just as it is for BROWSER. The comment above the when says that other types do nothing, so it has to change as well. The event code that opens this screen through newInstance needs no change. A test should pin down that an unhandled type yields an ACTION_VIEW intent with the prompt's URL, and that WEB_VIEW starts no external intent.

@@ -49,8 +49,8 @@
         val browserType = openUrlInfo.browserType
 
         // WEB_VIEW pushes an in-app JS web view fragment, and BROWSER hands the URL to an external
-        // ACTION_VIEW intent through startActivitySafely. Any other browser type makes the button
-        // click do nothing at all.
+        // app. Any other browser type falls back to the external app as well, so the button click
+        // always leads to the URL.
         when (browserType) {
             EPromptInformationForWebBrowserType.WEB_VIEW -> {
                 val navigationActivity = toNavigationActivity()
@@ -58,12 +58,20 @@
                 navigationActivity.navigateTo(fragment, DashboardFragment::class.java)
             }
             EPromptInformationForWebBrowserType.BROWSER -> {
-                requireContext().startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
+                openInExternalBrowser(url.toString())
             }
             else -> {
-                // do nothing
+                // The in-app web view may not suit a page of an unhandled type, so leave the app.
+                openInExternalBrowser(url.toString())
             }
         }
+    }
+
+    /**
+     * Hands the URL to an external app with an ACTION_VIEW intent through startActivitySafely.
+     */
+    private fun openInExternalBrowser(url: String) {
+        requireContext().startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
 
